The import-check response lists its error messages in whatever order the grouping maps happen to produce. Error types come out in no fixed order, and rows within one message appear in list order. For example, "8行、2行" can appear where "2行、8行" is expected. Users correcting a spreadsheet should get the messages in sheet order so they can work through the file from top to bottom. Error types should follow the order in which they first occur, columns should run left to right, and rows should run top to bottom.

toImportParseResponse groups the cell errors twice. It groups first by error type with a plain Collectors.groupingBy, which builds a HashMap keyed by String, and then groups each type by column index the same way. It walks both maps and turns each column's errors into one message. The closing comment already admits that the messages follow the iteration order of these maps and not the order of the sheet. The row list inside a message is mapped straight from cellErrorList, so it keeps the order of the incoming errors. A validator that reports a cell late, or reports errors column by column, therefore produces jumbled row numbers. The order of the types depends on String hashes, so it bears no relation to the file.

I want three levels of order. I could sort the finished strings, but they start with "第N列" and would sort as text, so "第10列" would come before "第2列". They also mix error types. It is cleaner to give the collectors the right maps. Error types get a LinkedHashMap, so each type appears where its first error appears in the list. This respects whatever order the parser emits and avoids inventing an alphabetical order for type codes. Columns get a TreeMap, so they ascend by index. The rows inside a message are sorted with Comparator.comparingInt on getRowIdx before they are mapped to "N行". This needs imports for Comparator and TreeMap.

The message text for a group still comes from cellErrorList.get(0). The downstream collector keeps encounter order, and I sort only the separate stream that builds the row list, not the list itself. The first reported error therefore still stands for the group. Null handling stays as it is. groupingBy rejects a null key whatever map supplier it gets, so the header comment's statement about a null type or column index remains true. A null rowIdx already fails today at item.getRowIdx()+1, and now it fails during the sort instead. Duplicate rows are not merged, as before. The "errorData" key and the message format are unchanged. The only change a caller sees is the order. The comment about iteration order becomes false and has to describe the new ordering.

Here is an example. Take errors of one type at colIdx 2 on rowIdx 7 and then rowIdx 1. Today this gives "第3列" + message + "：8行、2行", and afterwards it gives "第3列" + message + "：2行、8行". Now take a list whose first error has type B and whose second has type A. Today the position of B's messages relative to A's depends on hashing. Afterwards, all of B's messages come before A's.

A test should feed out-of-order rows and check the joined row text. It should also give one type errors at colIdx 10 and colIdx 2 and check that the 第3列 message precedes the 第11列 message. Finally, it should put two types in a known first-occurrence order and check that their messages keep that order. It should also confirm that a group's message still comes from the first error in the list, not from the lowest row.

@@ -34,9 +34,11 @@
 import com.handuan.commons.util.excel.define.CellError;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -97,16 +99,21 @@
         // the grouping rejects a null type or column index.
         List<String> errorData = new ArrayList<>();
         if(errors != null){
+            // Types keep the order in which they first occur in the list, columns ascend by index.
             Map<String, List<CellError>> typeMap =
-                    errors.stream().collect(Collectors.groupingBy(CellError::getErrorType));
+                    errors.stream().collect(Collectors.groupingBy(CellError::getErrorType,
+                            LinkedHashMap::new, Collectors.toList()));
             typeMap.forEach((errorType,list) -> {
-                Map<Integer, List<CellError>> colMap = list.stream().collect(Collectors.groupingBy(CellError::getColIdx));
+                Map<Integer, List<CellError>> colMap = list.stream().collect(Collectors.groupingBy(CellError::getColIdx,
+                        TreeMap::new, Collectors.toList()));
                 colMap.forEach((col,cellErrorList) -> {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("第" + (col+1) + "列");
+                    // The message still comes from the first error in list order, not the lowest row.
                     buffer.append(cellErrorList.get(0).getMessage());
                     buffer.append("：");
-                    List<String> rowList = cellErrorList.stream().map(item -> {
+                    List<String> rowList = cellErrorList.stream()
+                            .sorted(Comparator.comparingInt(CellError::getRowIdx)).map(item -> {
                         return (item.getRowIdx()+1) + "行";
                     }).collect(Collectors.toList());
                     buffer.append(String.join("、", rowList));
@@ -114,8 +121,8 @@
                 });
             });
         }
-        // The message list goes under the "errorData" key. Messages follow the iteration order of
-        // the grouping maps, not the order of the sheet.
+        // The message list goes under the "errorData" key. Messages follow sheet order: error types
+        // in the order they first occur, then columns left to right, with rows listed top to bottom.
         Map<String,Object> result = new LinkedHashMap<>();
         result.put("errorData",errorData);
 
